The first and next delivery dates of a subscription always appear as a full numeric date, even when the delivery is today or tomorrow, so customers must work out for themselves how close it is. The code already computes day values for such a distinction but never uses them. A delivery that falls yesterday, today or tomorrow should show the name of that day in the device's language, followed by the time. Every other delivery should keep its current numeric text, also around New Year. Missing or unreadable dates should behave as they do now.

Both delivery adapters, setFirstSubscriptionDelivery and setNextSubscriptionDelivery, parse the incoming string with ISO8601_FORMAT and format the result with SUBSCRIPTION_DATE_FORMAT, which is "dd/MM/yyyy 'a la' hh:mm a". Nothing in that path depends on the current date. A delivery due this afternoon gets the same kind of text as one due in three months, and the customer has to compare it with today's date to notice.

The present code looks like the start of a more helpful display. Each adapter computes nextDeliveryComparisonValue and dateComparisonValue from Calendar.DAY_OF_YEAR, and each keeps DIFFERENT_DATE_FORMAT in a local called differentDayFormat. None of these three values is read afterwards. So the distinction between a delivery on the current day and one on another day is prepared twice and applied nowhere.

Simply comparing the two existing values would be wrong. Calendar.DAY_OF_YEAR carries no year, so a delivery on 9 May 2026 would count as today on 9 May 2025, because both are day 129. The opposite error appears at New Year: 31 December 2025 is day 365 and 1 January 2026 is day 1, so a subtraction gives -364 instead of one day. The check needs the year as well, and it needs calendar arithmetic that crosses the year boundary.

I therefore put the decision in isNearbyDay. It takes the current instant, moves it by -1, 0 and 1 days with Calendar.add, and asks whether the delivery has the same YEAR and DAY_OF_YEAR as one of the results. Calendar.add handles the end of the year and leap days. It also works on calendar days rather than blocks of 24 hours, so a day shortened or lengthened by a clock change does not shift the answer.

The day names have to come from somewhere. New string resources would be the obvious source, but they would need a translation for every language the app supports. The platform already has these words: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns the localised equivalents of yesterday, today and tomorrow. I call it only after isNearbyDay has accepted the date, so its phrases for more distant days, such as a count of days, never reach the customer.

Next comes the rest of the text. The time stays useful on a nearby day, so the day name is followed by the second half of the existing pattern, held in SUBSCRIPTION_TIME_FORMAT as "'a la' hh:mm a". The quoted literal is the one customers already see between the date and the hour. The numeric and the named form therefore differ only in the part before that literal, and a list that mixes both still reads consistently.

Here is one example on a device set to English, where the time is 10:00 on 9 May 2025 and the delivery falls at 15:30 local time on 10 May 2025. The present code shows "10/05/2025 a la 03:30 PM". The new code finds a match at offset 1 and shows "Tomorrow a la 03:30 PM". If the same delivery falls on 12 May instead, none of the three offsets matches, and the text is "12/05/2025 a la 03:30 PM" both before and after the change.

A second example covers the year boundary. If the device says 31 December 2025 and the delivery is on 1 January 2026 at 09:00, the present text is "01/01/2026 a la 09:00 AM". Adding one day to the current date gives year 2026 and day 1, which equals the delivery's values, so the new text is "Tomorrow a la 09:00 AM". On 9 May 2025, a delivery on 9 May 2026 matches in DAY_OF_YEAR but not in YEAR, so it keeps its numeric date.

Both adapters should share this rule, because two copies of the parsing and formatting code would drift apart. I move parsing and error handling into deliveryTextOrNull and the choice of wording into formatDelivery. Each adapter keeps only what is its own: the first-delivery adapter assigns the plain text, while the next-delivery adapter inserts it into subscription_detail_next_delivery_date and passes the result through HtmlCompat.fromHtml. Their names and parameters stay the same. The binding for a subscription item already calls setFirstSubscriptionDelivery with a text view and the first delivery value, and that call needs no change.

Missing and malformed input keeps its present behaviour. A null string produces no text, and the view is left untouched. A string that ISO8601_FORMAT rejects throws ParseException, which is still logged through Timber and also leaves the view untouched. Clearing the view in those cases might be better where views are reused, but that is a separate decision about what an absent date should look like, and I do not want to hide it inside a change of wording.

The current time is read once per call and passed on as now. isNearbyDay and DateUtils then judge the same instant, so they cannot disagree when a bind happens exactly at midnight. Both also work in the default time zone, which SimpleDateFormat uses for the displayed hour as well. A delivery stored as late evening in UTC is therefore named after the local day on which the customer sees it, and the day and the hour in the text always belong together.

Two limits remain. The text is computed when the adapter runs, so a screen left open past midnight keeps saying "Tomorrow" until the value is bound again. A timer for that case would be out of proportion here, since reopening the screen should normally bind the value again. The other limit is capitalisation: DateUtils returns the day name as it would begin a sentence. That suits the plain first-delivery text, but how it reads inside the next-delivery resource still has to be checked in each translation.

Some clean-up follows from the new structure. The unused comparison values and differentDayFormat disappear from both adapters, and with them this file's import of DIFFERENT_DATE_FORMAT. The constant itself lives in the extension package and stays there for any other user. The new code needs imports for DateUtils and java.util.Date. The comment above SUBSCRIPTION_DATE_FORMAT should say when the pattern applies, and the opening comment should mention the named days.

Tests should pin down the boundaries with a fixed now, which is why formatDelivery and isNearbyDay are internal and take it as a parameter. isNearbyDay uses only Java classes, so plain unit tests can cover offsets of -2, -1, 0, 1 and 2 days, the step from 31 December to 1 January, and the same date one year later. They should also include a delivery at 00:05 seen from 23:55 the evening before, which must count as nearby. formatDelivery calls DateUtils, so its tests need an Android environment, a fixed locale and a fixed time zone.

@@ -5,10 +5,12 @@
  * static extension function, so the binding framework calls it with the target view as receiver
  * when a bound value changes. Nullable booleans count as true only when exactly true, so null
  * usually takes the false branch. A null date or payment method, or a missing helper view, leaves
- * that view's previous content in place.
+ * that view's previous content in place. Deliveries that fall yesterday, today or tomorrow are shown
+ * with the name of the day in place of the numeric date.
  */
 package com.zaldera.android.ui.subscription
 
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +23,6 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.chip.Chip
 import com.zaldera.android.R
-import com.zaldera.android.extension.DIFFERENT_DATE_FORMAT
 import com.zaldera.android.extension.ISO8601_FORMAT
 import com.zaldera.domain.model.checkout.SubscriptionFrequency
 import com.zaldera.domain.model.payment.CardType
@@ -29,6 +30,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import timber.log.Timber
 
@@ -39,9 +41,21 @@
 
   /**
    * Day/month/year, then a quoted literal, then a 12-hour clock with an AM/PM marker, all
-   * formatted in the device's default locale.
+   * formatted in the device's default locale. Used for deliveries outside [NEARBY_DAY_OFFSETS].
    */
   private const val SUBSCRIPTION_DATE_FORMAT = "dd/MM/yyyy 'a la' hh:mm a"
+
+  /**
+   * The part of [SUBSCRIPTION_DATE_FORMAT] that follows the date. It is placed after the name of
+   * the day when the delivery is nearby.
+   */
+  private const val SUBSCRIPTION_TIME_FORMAT = "'a la' hh:mm a"
+
+  /**
+   * Distance in calendar days from today for which a delivery is shown with the name of the day:
+   * yesterday, today and tomorrow.
+   */
+  private val NEARBY_DAY_OFFSETS = -1..1
 
   @BindingAdapter("app:setSubscriptionId")
   @JvmStatic
@@ -78,67 +92,23 @@
   @BindingAdapter("app:firstSubscriptionDelivery")
   @JvmStatic
   fun TextView.setFirstSubscriptionDelivery(firstDeliveryDate: String?) {
-      // A new formatter is built on every call, so no formatter state is shared between binds.
-      val dateFormat = SimpleDateFormat(SUBSCRIPTION_DATE_FORMAT, Locale.getDefault())
-      val differentDayFormat = DIFFERENT_DATE_FORMAT
-
-        firstDeliveryDate?.let {
-            try {
-                // A string that fails to parse throws ParseException. It is logged below and the
-                // text is left unchanged.
-                val dt = ISO8601_FORMAT.parse(firstDeliveryDate)
-                dt?.let {
-                    val nextDeliveryCalendar = Calendar.getInstance()
-                    nextDeliveryCalendar.timeInMillis = dt.time
-
-                    val nextDeliveryComparisonValue = nextDeliveryCalendar[Calendar.DAY_OF_YEAR]
-                    val dateComparisonValue = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-
-                    // Formats in the default time zone, so the shown hour follows the device's
-                    // settings.
-                    val nextDeliveryString = dateFormat.format(dt)
-
-                    // Sets the plain formatted string, whereas the next-delivery adapter wraps it
-                    // in an HTML string resource.
-                    text = nextDeliveryString
-                }
-            } catch (e: ParseException) {
-                Timber.e(e)
-            }
-        }
+    deliveryTextOrNull(firstDeliveryDate)?.let { deliveryText ->
+      // Sets the plain formatted string, whereas the next-delivery adapter wraps it in an HTML
+      // string resource.
+      text = deliveryText
+    }
   }
 
   @BindingAdapter("app:nextSubscriptionDelivery")
   @JvmStatic
   fun TextView.setNextSubscriptionDelivery(nextDeliveryDate: String?) {
-    val dateFormat = SimpleDateFormat(SUBSCRIPTION_DATE_FORMAT, Locale.getDefault())
-    val differentDayFormat = DIFFERENT_DATE_FORMAT
-
-      nextDeliveryDate?.let {
-          try {
-              val dt = ISO8601_FORMAT.parse(nextDeliveryDate)
-              dt?.let {
-                  val nextDeliveryCalendar = Calendar.getInstance()
-                  nextDeliveryCalendar.timeInMillis = dt.time
-
-                  val nextDeliveryComparisonValue = nextDeliveryCalendar[Calendar.DAY_OF_YEAR]
-                  val dateComparisonValue = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-
-                  val nextDeliveryString = dateFormat.format(dt)
-
-                  // The resource may contain markup, so it goes through fromHtml before being
-                  // shown.
-                  text = HtmlCompat.fromHtml(
-                      context.getString(
-                          R.string.subscription_detail_next_delivery_date,
-                          nextDeliveryString
-                      ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                  )
-              }
-          } catch (e: ParseException) {
-              Timber.e(e)
-          }
-      }
+    deliveryTextOrNull(nextDeliveryDate)?.let { deliveryText ->
+      // The resource may contain markup, so it goes through fromHtml before being shown.
+      text = HtmlCompat.fromHtml(
+        context.getString(R.string.subscription_detail_next_delivery_date, deliveryText),
+        HtmlCompat.FROM_HTML_MODE_LEGACY
+      )
+    }
   }
 
   @BindingAdapter("app:subscriptionFrequency", "app:subscriptionFrequencyStatus")
@@ -259,4 +229,61 @@
     setBackgroundColor(ContextCompat.getColor(context, containerResColor))
     textView?.setTextColor(ContextCompat.getColor(context, containerTextResColor))
   }
+
+  /**
+   * Turns an ISO 8601 delivery date into the text that both delivery adapters show. Returns null
+   * when there is no date or when it cannot be parsed, and the adapters then leave their text
+   * unchanged.
+   */
+  private fun deliveryTextOrNull(deliveryDate: String?): String? {
+    if (deliveryDate == null) return null
+
+    return try {
+      // A string that fails to parse throws ParseException, which is logged below.
+      ISO8601_FORMAT.parse(deliveryDate)?.let { date ->
+        formatDelivery(date, System.currentTimeMillis())
+      }
+    } catch (e: ParseException) {
+      Timber.e(e)
+      null
+    }
+  }
+
+  /**
+   * Formats a delivery as seen at the instant [now]. A nearby delivery gets the name of the day
+   * and the time, and any other delivery gets the numeric date and the time. Everything is
+   * formatted in the default time zone, so the shown day and hour follow the device's settings.
+   */
+  internal fun formatDelivery(date: Date, now: Long): String {
+    // New formatters are built on every call, so no formatter state is shared between binds.
+    if (!isNearbyDay(date, now)) {
+      return SimpleDateFormat(SUBSCRIPTION_DATE_FORMAT, Locale.getDefault()).format(date)
+    }
+
+    // With a resolution of one day, the platform returns its own translation of yesterday, today
+    // or tomorrow.
+    val dayName = DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS)
+    val time = SimpleDateFormat(SUBSCRIPTION_TIME_FORMAT, Locale.getDefault()).format(date)
+
+    return "$dayName $time"
+  }
+
+  /**
+   * Tells whether [date] falls on one of the [NEARBY_DAY_OFFSETS] around the day of [now]. Whole
+   * calendar days are compared, not spans of 24 hours.
+   */
+  internal fun isNearbyDay(date: Date, now: Long): Boolean {
+    val deliveryDay = Calendar.getInstance().apply { timeInMillis = date.time }
+
+    return NEARBY_DAY_OFFSETS.any { offset ->
+      val nearbyDay = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, offset)
+      }
+
+      // The day of the year repeats every year, so the year has to match as well.
+      deliveryDay[Calendar.YEAR] == nearbyDay[Calendar.YEAR] &&
+        deliveryDay[Calendar.DAY_OF_YEAR] == nearbyDay[Calendar.DAY_OF_YEAR]
+    }
+  }
 }
